When the server reports an expired token, every request that was in flight at that moment can fail, and each failure posts its own end-of-login event. The session handles each of these events as if it were the only one. It finishes the open screens and starts the login screen again for every event, so the user can see the login screen flash several times or end up with more than one of it. The login should end once. While a login screen is already showing, or has been asked for and has not appeared yet, further end-of-login events should not tear the screens down again.

Today `onEventMainThread` reacts to `AppEvent.EVENT_LOGOUT` and `AppEvent.EVENT_TOKEN_EXPIRE` in one fixed sequence. It calls `user.logout()`, stops the `DynamicPwdManager`, calls `activityStack.finishAll()`, and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing in the method remembers that it has already done this. The header comment says the token listener posts these events from OkHttp's threads. Several requests share one token, so when that token expires each outstanding request can report it. The result is a burst of `EVENT_TOKEN_EXPIRE` events, which `ThreadMode.MAIN` lines up on the main thread one after another.

Take two failed requests. Under the present lines the first event logs out, stops the dynamic password, finishes everything and starts a `LoginActivity`. The second event does all of that again. Its `finishAll()` runs after the first login screen has been requested. If `BaseActivity` registers every screen in the stack, as it probably does because it fetches the `ActivityStack` from the session, that login screen may already be among those finished. Then a second `LoginActivity` starts. The user sees the screen rebuilt, or two login screens stacked. The comment above `finishAll()` says the new screen cannot be among those finished, but that only holds within a single event.

So the session needs to know two things: whether it has already asked for the login screen, and whether a login screen is the one the user is looking at. The first it can record itself, right after `app.startActivity`. The second it can only learn from the activities. Android reports activity lifecycle changes to an `Application` through `Application.ActivityLifecycleCallbacks`. `App` receives the calls to `startActivity`, `getPackageName` and `getApplicationInfo`, and the comments call it "the App", not an Activity, so it is probably the `Application` subclass. In that case `registerActivityLifecycleCallbacks` is available on it. I register the callbacks in the constructor next to the EventBus registration, so the tracking is live from the same moment events can arrive.

I keep two booleans in the session. `loginScreenRequested` becomes true after the handler starts `LoginActivity`. `loginScreenOnTop` becomes true when a `LoginActivity` is resumed and false when it pauses. The tracker also clears `loginScreenRequested` on resume, because the requested screen has then arrived and the "on top" flag takes over. The lifecycle callbacks and the `ThreadMode.MAIN` handler both run on the main thread. Plain fields without synchronisation are therefore enough, and the handler sees each flag exactly as the last callback left it.

In the handler, `user.logout()` and `DynamicPwdManager.getInstance().stop(app)` still run for every event. They are state resets, and running them again while the login screen is up most likely does no harm. Skipping them could leave something running if the first event somehow did not stop it. Only the part that touches screens, `finishAll()` and `startActivity`, is skipped when either flag is set. The flag is set after `startActivity` returns. If that call throws, the next event can still try again and the session does not get stuck in a state where it thinks a screen is coming.

I considered other ways. One is adding `FLAG_ACTIVITY_CLEAR_TASK` to the intent, so that each launch wipes the task and only one login screen survives. That still rebuilds the screen for every event, and it interferes with the stack the app manages itself. Another is a time window in which repeated events are ignored. That guesses at how far apart the failures land, and it could also swallow a real logout that comes just after. Asking the `User` whether it is still logged in would be the most direct test. But this file only ever calls `logout()` on it, and a user who logs in again on the login screen must not have the next expiry ignored. Lifecycle tracking answers the real question, which is whether a login screen is already there or on its way, without guessing.

The reset paths matter most. After a successful login, `LoginActivity` probably starts the next screen and finishes, so it pauses and `loginScreenOnTop` drops to false. `loginScreenRequested` was already cleared when it resumed. A later logout or expiry then goes through the full sequence as today. If the app is in the background when the token expires, the requested `LoginActivity` may not resume until the user comes back. Until then `loginScreenRequested` stays true and every further event skips the screen restart, which is exactly what is wanted. When the login screen is showing and the user sends the app to the background, it pauses and `loginScreenOnTop` becomes false. An event arriving then restarts the screens once, as it does now. I accept that, because it stays a single restart per burst.

Configuration changes pause and resume the login screen again. A rotation sets `loginScreenOnTop` false and then true within the same main-thread sequence. Any queued event runs either before or after that pair, so it sees a consistent value. Callbacks for other activities never touch the flags, because both branches check `activity instanceof LoginActivity`.

Nothing changes for callers. `getUser`, `getActivityStack` and `getDaoSession` return the same objects, and the constructor signature stays `Session(App app)`, which is how `App` builds it. The new tracker is a private inner class, so it adds nothing to the public surface. On every API level, the callbacks interface requires all seven methods, so the tracker implements the created, started, stopped, save-state and destroyed callbacks with empty bodies. Those need `Activity`, `Application` and `Bundle` imported next to the existing `Intent` import.

The comments need to keep up. The file header should say that only the first event of a burst restarts the screens and that lifecycle callbacks supply the needed knowledge. The class comment should say the login screen comes up once however many requests report together. The comment above `finishAll()` stays true, but it gets a companion note on the early return explaining why later events stop there.

A test should post two `EVENT_TOKEN_EXPIRE` events back to back before any activity resumes, and check that `LoginActivity` is started exactly once while `user.logout()` still runs twice. It should then simulate `LoginActivity` resuming and post a third event, and expect no new start. Then it should pause `LoginActivity`, as a successful login would, and post an `EVENT_LOGOUT`, and expect exactly one new start. Finally it should confirm that an `AppEvent` of another type changes neither flag and starts nothing.

@@ -2,12 +2,16 @@
  * Built once with the App, it opens the "secure.db" database, creates the user and the activity
  * stack, and subscribes itself to the default EventBus. HttpExecutor's token listener posts logout
  * and token-expiry events from OkHttp's threads. ThreadMode.MAIN moves their handling to the main
- * thread, where activities may be finished and started. The remaining getters expose build and
- * device facts.
+ * thread, where activities may be finished and started. When several requests fail together, only
+ * the first event restarts the screens; activity lifecycle callbacks tell whether the login screen
+ * is already shown or on its way. The remaining getters expose build and device facts.
  */
 package com.lantalin.secure.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.lantalin.secure.BuildConfig;
 import com.lantalin.secure.app.db.DaoMaster;
@@ -27,7 +31,8 @@
 
 /**
  * What the whole app shares while it runs: the user, the open activities and the database. It
- * also ends the login when the user logs out or the server reports the token expired.
+ * also ends the login when the user logs out or the server reports the token expired. It brings
+ * up the login screen once, however many requests report the end together.
  */
 public class Session {
 
@@ -35,6 +40,11 @@
     private final User user;
     private final ActivityStack activityStack = new ActivityStack();
     private final DaoSession daoSession;
+    // Both are read and written on the main thread only, by the event handler and the tracker.
+    // Set once LoginActivity has been started and cleared when it resumes.
+    private boolean loginScreenRequested;
+    // True while a LoginActivity is the resumed screen.
+    private boolean loginScreenOnTop;
 
     public Session(App app) {
         this.app = app;
@@ -44,6 +54,8 @@
         daoSession = new DaoMaster(new DaoMaster.OpenHelper(app, "secure.db").getWritableDatabase()).newSession();
         // Registering here lets the Session receive logout events from the moment it is built.
         EventBus.getDefault().register(this);
+        // Watching the activities tells whether the login screen already shows or is on its way.
+        app.registerActivityLifecycleCallbacks(new LoginScreenTracker());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,12 +64,18 @@
         if (event.getType() == AppEvent.EVENT_LOGOUT || event.getType() == AppEvent.EVENT_TOKEN_EXPIRE) {
             user.logout();
             DynamicPwdManager.getInstance().stop(app);
+            // Several requests may fail at once and post one event each. Only the first of them
+            // restarts the screens; the rest find the login screen shown or already requested.
+            if (loginScreenRequested || loginScreenOnTop) {
+                return;
+            }
             // Finishing runs before LoginActivity starts, so the new screen cannot be among those
             // finished.
             activityStack.finishAll();
             // The App is not an Activity, so Android requires FLAG_ACTIVITY_NEW_TASK to start an
             // activity from it.
             app.startActivity(new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            loginScreenRequested = true;
         }
     }
 
@@ -109,4 +127,47 @@
     public String getAppName() {
         return app.getApplicationInfo().loadLabel(app.getPackageManager()).toString();
     }
+
+    /**
+     * Follows LoginActivity on the main thread, so the end of a login knows whether a login
+     * screen is already in front of the user or about to be.
+     */
+    private class LoginScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                // The requested screen has arrived; from now on it counts as shown.
+                loginScreenRequested = false;
+                loginScreenOnTop = true;
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity instanceof LoginActivity) {
+                loginScreenOnTop = false;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
